Support SAX parsers that are not namespace aware. Such parsers leave the local name empty and report the tag only as a qualified name. The receipt handler then ignores every element and gives back an empty receipt list with no result code or message. Receipts and results should be read the same way whichever kind of parser feeds the handler.

Both `startElement` and `endElement` start by checking `localName` and return at once when it is empty. All the tag matching after that works on `localName` alone: the receipt start tag, the field tags, `resultCode` and `resultMsg`. Under SAX, `localName` is only filled in when namespace processing is on. A parser with namespace processing off passes an empty string there and puts the tag in `qName`. With such a parser, every callback stops at the first check. The list stays empty, `mWarrantyData` is never created, and `resultCode` and `resultMsg` are never set. The screen that calls `getWarrantyList()` would probably just show nothing, and no error would explain why.

The fix is to work out the name to match on before the emptiness check. I will add one small private helper that both callbacks call. It returns `localName` when that is present. Otherwise it falls back to `qName`, with any namespace prefix removed, so the result has the same form a namespace-aware parser would give as a local name. Each callback then reassigns its `localName` parameter to that result. Everything after that point is unchanged: the `receipt` check in `startElement`, the long chain of comparisons in `endElement`, and the debug log line, which will now show the resolved name. I prefer this to matching on `qName` in every branch. That would double the comparisons, and a prefixed `qName` such as "ns:storeNo" still would not match. The early return stays for the case where both names are empty. In that case the helper returns null, and `TextUtils.isEmpty` treats null as empty.

Take an element reported as localName "" and qName "receipt". Today `startElement` returns at once and no `WarrantyData` is made. After the change the name resolves to "receipt" and a new object is created. The matching closing tag then adds that object to the list. An element reported as localName "" and qName "ns:totalAmt" resolves to "totalAmt", so `setTotalAmt` receives the collected text. For a namespace-aware parser, which reports localName "receipt" and qName "ns:receipt", the helper returns `localName` untouched. Current callers therefore get exactly what they get today.

Some edge cases need thought. If a `qName` ends in a colon, the result is an empty name, which is skipped just as an empty `localName` is now. A `qName` with no prefix is used as it is. `characters` does not look at names, so it needs no change. A test should feed the same small document through a handler once with namespace processing on and once with it off, and check that both runs give the same number of receipts, the same field values and the same `resultCode`. A prefixed variant of the document should also be tested.

This does not change how `resultCode` and `resultMsg` are read. It also does not change the order of the list or the rule that a repeated field tag keeps its last text. Those rules depend only on the comparisons after the name is resolved, and those comparisons stay as they are.

@@ -37,9 +37,28 @@
 		return mWarrantyList;
 	}
 
+	/**
+	 * Returns the element name to match tags against. Parsers that are not namespace aware leave
+	 * localName empty and report the tag only in qName, so qName is used then, without any prefix.
+	 */
+	private String resolveTagName(String localName, String qName)
+	{
+		if (!TextUtils.isEmpty(localName))
+		{
+			return localName;
+		}
+		if (TextUtils.isEmpty(qName))
+		{
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		localName = resolveTagName(localName, qName);
 		if (TextUtils.isEmpty(localName))
         {
             return;
@@ -59,6 +78,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
+		localName = resolveTagName(localName, qName);
 		if (TextUtils.isEmpty(localName))
         {
             return;
